The price seek bar listener spells out each of its ten price bands as its own switch case, with the label, lower bound and upper bound repeated by hand. This is hard to review and easy to get wrong when a band changes. Any progress value past the last band falls through: the page keeps stale text and bounds, and priceIndex holds an index that matches no band. The bands should be defined once, in order. Every position of the bar, including its far end, should resolve to a real band.

Today onProgressChanged divides the progress by 100 to get a band index and stores it in conditionPage.priceIndex. It then snaps the bar back to index times 100. A ten-case switch writes the label into priceRangeText and the string bounds into minPrice and maxPrice. Case 0 uses the 不限 label with null bounds, case 1 is 8000元以下 from "0" to "8000", and case 9 is 30000元以上 from "30000" to "999999". The default branch does nothing.

That default branch is where the real gap lies. The range of the bar is set elsewhere, probably in the layout. If its maximum is 1000 or more, then dragging to the far end gives progress 1000 and index 10. Under the present lines, priceIndex becomes 10 and setProgress(1000) leaves the thumb where it is. The switch hits default, so the text and bounds stay on whatever band was shown before. The page then shows, say, 20000-30000元 while priceIndex says 10. The top of the bar ought to mean the top band, so the index should be clamped into 0 to 9 before anything is stored.

The other weakness is the shape of the mapping. Thirty assignments in ten near-identical blocks are easy to get wrong: one mistyped bound in one case would go unnoticed. I want the labels, lower bounds and upper bounds as three parallel string arrays in band order, so reading one column shows the whole ladder at a glance. I keep the arrays private and static because nothing outside this listener needs them. I also give the band width of 100 a name, since both the division and the snapping use it.

I consider an enum or a small holder class per band. That would be tidier in the abstract, but it means a new type for a listener that does one thing. The parallel arrays stay close to the plain style of this file, and the values remain strings, exactly as the page stores them. Null entries at index 0 keep the "no limit" meaning the switch gave, so whatever reads minPrice and maxPrice still sees null for 不限.

Clamping uses the table length rather than a hard-coded 9, so adding a band later only means extending the arrays. I also clamp below zero for symmetry. A SeekBar should not report negative progress, but the check costs nothing and keeps the array access safe.

For the snap, the present code calls setProgress unconditionally. That already settles, because the nested call sees a snapped value and maps to the same index, so it stops there. Still, it calls setProgress every time, even when the progress is already on a band boundary. I only call setProgress when the snapped value differs from the incoming progress. When it does differ, the nested call sets the same band and then the outer call writes the same values again, which is harmless. With clamping, progress 1000 now snaps to 900, so the thumb jumps back onto the last band's position. That is consistent with how every other position already snaps.

The comments have to follow the change. The class header now says the bands come from a table and that out-of-range progress is clamped. The comment claiming that indexes outside 0 to 9 keep the earlier text is no longer true and goes away. The worked example stays, because 457 still gives index 4, snaps to 400 and selects 12000-14000元 with bounds "12000" and "14000". onStopTrackingTouch resets the label to 不限 when the progress is 0. I point it at the first table entry so the label exists in one place, and its behaviour is unchanged.

Two inputs show the difference. For progress 457, both versions store priceIndex 4, move the bar to 400, and show 12000-14000元 with "12000" and "14000". For progress 1000, the present code stores priceIndex 10, leaves the bar at 1000 and keeps the previous band's text and bounds. The new code stores priceIndex 9, moves the bar to 900, and shows 30000元以上 with "30000" and "999999". Progress 0 gives 不限 with null bounds in both versions, and progress 900 is already snapped, so the new code skips the redundant setProgress call.

The difference a caller would notice is that priceIndex never holds a value above 9 any more. The bar also cannot rest past 900: at or beyond the band boundary it settles on the last band. Anything on the page that probably reads priceIndex to rebuild the search now always gets a valid band.

A test should feed each band's start value and a value in its middle. For each one it should check the label, minPrice and maxPrice against the old switch, including the nulls at 0. It should feed 1000 and a larger value and expect band 9 with the bar snapped to 900. It should also check that an already snapped value does not trigger a second setProgress.

@@ -1,6 +1,7 @@
 /*
  * Maps a price seek bar to one of ten price bands on the condition page. It stores the band index,
- * the shown range text, and the string bounds minPrice and maxPrice.
+ * the shown range text, and the string bounds minPrice and maxPrice. The bands come from one table
+ * in band order, and progress beyond the last band is clamped to it.
  */
 package com.elnenix.findhouse;
 
@@ -8,6 +9,19 @@
 
 class PriceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final NewHouseConditionExact conditionPage;
+
+	// Width of one band in seek bar progress units.
+	private static final int BAND_WIDTH = 100;
+
+	// Label and bounds of each band, indexed by band. Band 0 means no limit and has null bounds,
+	// while the last band uses 999999 as its upper bound.
+	private static final String[] BAND_TEXTS = { "不限", "8000元以下", "8000-10000元",
+			"10000-12000元", "12000-14000元", "14000-16000元", "16000-18000元",
+			"18000-20000元", "20000-30000元", "30000元以上" };
+	private static final String[] BAND_MIN_PRICES = { null, "0", "8000", "10000", "12000",
+			"14000", "16000", "18000", "20000", "30000" };
+	private static final String[] BAND_MAX_PRICES = { null, "8000", "10000", "12000", "14000",
+			"16000", "18000", "20000", "30000", "999999" };
 
 	PriceSeekBarListener(NewHouseConditionExact newHouseExact) {
 		this.conditionPage = newHouseExact;
@@ -18,69 +32,25 @@
 
 		// Integer division snaps the progress to a band. For example, 457 becomes index 4, the bar
 		// is reset to 400, and 12000-14000元 is selected with bounds 12000 and 14000.
-		conditionPage.priceIndex = progress / 100;
+		// Progress past the last band, such as 1000, is clamped to index 9 and snapped to 900.
+		int index = progress / BAND_WIDTH;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= BAND_TEXTS.length) {
+			index = BAND_TEXTS.length - 1;
+		}
+		conditionPage.priceIndex = index;
 
 		// The snapped value maps to the same index, so any listener call it causes sets the same
-		// band again.
-		conditionPage.priceSeekBar.setProgress(conditionPage.priceIndex * 100);
+		// band again. A value already on a band boundary is left as it is.
+		int snapped = index * BAND_WIDTH;
+		if (progress != snapped) {
+			conditionPage.priceSeekBar.setProgress(snapped);
+		}
 
-		switch (conditionPage.priceIndex) {
-		case 9:
-			conditionPage.priceRangeText.setText("30000元以上");
-			conditionPage.minPrice = "30000";
-			conditionPage.maxPrice = "999999";
-			break;
-		case 8:
-			conditionPage.priceRangeText.setText("20000-30000元");
-			conditionPage.minPrice = "20000";
-			conditionPage.maxPrice = "30000";
-			break;
-		case 7:
-			conditionPage.priceRangeText.setText("18000-20000元");
-			conditionPage.minPrice = "18000";
-			conditionPage.maxPrice = "20000";
-			break;
-		case 6:
-			conditionPage.priceRangeText.setText("16000-18000元");
-			conditionPage.minPrice = "16000";
-			conditionPage.maxPrice = "18000";
-			break;
-		case 5:
-			conditionPage.priceRangeText.setText("14000-16000元");
-			conditionPage.minPrice = "14000";
-			conditionPage.maxPrice = "16000";
-			break;
-		case 4:
-			conditionPage.priceRangeText.setText("12000-14000元");
-			conditionPage.minPrice = "12000";
-			conditionPage.maxPrice = "14000";
-			break;
-		case 3:
-			conditionPage.priceRangeText.setText("10000-12000元");
-			conditionPage.minPrice = "10000";
-			conditionPage.maxPrice = "12000";
-			break;
-		case 2:
-			conditionPage.priceRangeText.setText("8000-10000元");
-			conditionPage.minPrice = "8000";
-			conditionPage.maxPrice = "10000";
-			break;
-		case 1:
-			conditionPage.priceRangeText.setText("8000元以下");
-			conditionPage.minPrice = "0";
-			conditionPage.maxPrice = "8000";
-			break;
-		// Index 0 clears both bounds to null to match the 不限 text, while index 9 uses 999999 as
-		// its upper bound.
-		case 0:
-			conditionPage.priceRangeText.setText("不限");
-			conditionPage.minPrice = null;
-			conditionPage.maxPrice = null;
-			break;
-		// Any index outside 0 to 9 keeps the earlier text and bounds.
-		default:
-			break;
-		}
+		conditionPage.priceRangeText.setText(BAND_TEXTS[index]);
+		conditionPage.minPrice = BAND_MIN_PRICES[index];
+		conditionPage.maxPrice = BAND_MAX_PRICES[index];
 
 	}
 
@@ -90,7 +60,7 @@
 	// 当拖动停止后 将会触发此事件
 	public final void onStopTrackingTouch(SeekBar seekbar) {
 		if (conditionPage.priceSeekBar.getProgress() == 0) {
-			conditionPage.priceRangeText.setText("不限");
+			conditionPage.priceRangeText.setText(BAND_TEXTS[0]);
 		}
 	}
 }
